Type-ahead search in our lists compares each title's first few characters with the typed prefix, counting characters. Under the accent- and case-insensitive collator that is not enough. A title whose accent is stored as a separate combining mark fails to match a plain prefix. A prefix such as "strasse" never finds "Straße", because the title has fewer characters than what was typed.

Matching should follow the collator's own view of the text, so equivalent spellings match the same items. Collators that cannot support this should keep today's behaviour.

Today `indexOfPrefix` fetches the item's title, rejects it when it is shorter than the prefix, cuts off `prefix.length()` characters, and asks the primary-strength collator whether that slice equals the prefix. `resolvePosition` calls this for every item, starting at `position` and wrapping round, and selects the first hit. The collator handles case and precomposed accents well, which is why "Éco" already matches "economy". The weak spot is the slice. It assumes that one typed character lines up with one title character, and collation does not work that way.

There are two concrete cases. Take the title "E\u0301conomie", with the accent as a combining mark, and the prefix "eco". The slice is "E\u0301c", and under the collator that reads as "ec", not "eco", so the item is skipped. The new matcher skips the combining mark because it has no primary weight, then matches e, c and o, and returns the index. Now take the title "Straße" and the prefix "strasse". The old length check rejects it outright, since 6 is less than 7. In the usual collation rules ß probably carries the same primary weights as "ss", so comparing weight sequences accepts it. The character count was never the right notion of length here.

The fix is to compare collation elements rather than substrings. `java.text.RuleBasedCollator`, which `Collator.getInstance()` normally returns, hands out a `CollationElementIterator` for any string. `CollationElementIterator.primaryOrder` strips each element down to the weight that primary strength looks at. A title matches when the sequence of non-zero primary weights of the prefix is a leading part of the title's sequence. Zero primaries are what primary strength ignores, so both sides skip them. All of this is standard library and needs only the two `java.text` imports and `java.util.Arrays`.

Another route would keep the substring but try several slice lengths around `prefix.length()` until one compares equal. That is guesswork about how far expansions and contractions can shift things, and it multiplies collator calls per item. Walking the elements gives the exact answer in one pass, and it stops as soon as the prefix weights run out or one differs. The title is never fully decoded unless it matches along its whole length.

The prefix's weights are the same for every item, so `resolvePosition` computes them once before the loop and passes them to a private overload of `indexOfPrefix`. The public `indexOfPrefix(List, String, int)` keeps its signature and return values for any caller. It just computes the weights itself and delegates. The subclasses only supply `getTitle` and `getItems`, so they need no change.

If the collator is not a `RuleBasedCollator`, there are no elements to walk, and the helper returns null for the prefix weights. In that case the matcher uses exactly the old logic: the length check, the slice and `collator.compare`. Nothing regresses on an unusual platform.

Some edge cases need settling. A null title still never matches. A title that runs out of elements before the prefix weights are used up does not match, which covers genuinely short titles. The length rule in the javadoc is no longer true, though: "Straße" is shorter than "strasse" and still matches. So I am rewriting that comment to describe matching by primary weights. A prefix made only of characters that are ignorable at primary strength, such as a lone combining accent, produces an empty weight array. Treated naively, that would match every title and jump to the current item. I am making it match nothing, which is close to today's result, where such a one-character slice almost never equals the first character of a title. When collecting the prefix weights I grow the array with `Arrays.copyOf`, because an expansion like ß can yield more elements than there are characters.

The search order, the wrap-around from `position`, the selection call on `AbsListView` or `RecyclerView`, and the early return for an empty or null prefix are all untouched. Only the test for "does this title start with this prefix" changes.

A test should pin down several behaviours with a subclass whose `getTitle` reads a bundle string. "eco" should find "E\u0301conomie". "strasse" should find "Straße". "ÉCO" should still find "economy". "ecox" should find nothing in a list of "economy". A prefix of "\u0301" should leave `position` unchanged. A search starting past the last match should wrap to the earlier one, as it does now.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 
+import java.text.CollationElementIterator;
 import java.text.Collator;
+import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +27,19 @@
     }
 
     /**
-     * Returns i when item i's title starts with prefix under the collator, else -1. Titles shorter
-     * than prefix never match. At primary strength, "Éco" matches "economy".
+     * Returns i when item i's title starts with prefix under the collator, else -1. Titles are
+     * compared by their primary collation weights, so "Éco" matches "economy" whether the accent is
+     * stored precomposed or as a combining mark, and "strasse" matches "Straße". A prefix made only
+     * of characters that are ignorable at primary strength matches nothing.
      */
     public final int indexOfPrefix(List list, String prefix, int i) {
+        return indexOfPrefix(list, prefix, primaryOrders(prefix), i);
+    }
+
+    private int indexOfPrefix(List list, String prefix, int[] prefixOrders, int i) {
         Bundle bundle = (Bundle) list.get(i);
-        String title = getTitle(bundle);
-        if (title != null && title.length() >= prefix.length()) {
-            String titleStart = title.substring(0, prefix.length());
-            if (this.collator.compare(titleStart, prefix) == 0) {
-                return i;
-            }
+        if (startsWith(getTitle(bundle), prefix, prefixOrders)) {
+            return i;
         }
         return -1;
     }
@@ -51,8 +56,9 @@
         }
         int count = searched.size();
         int start = Math.max(position, 0);
+        int[] prefixOrders = primaryOrders(prefix);
         for (int n = 0; n < count; n++) {
-            int found = indexOfPrefix(searched, prefix, (start + n) % count);
+            int found = indexOfPrefix(searched, prefix, prefixOrders, (start + n) % count);
             if (found >= 0) {
                 position = found;
                 if (list instanceof android.widget.AbsListView) {
@@ -70,6 +76,65 @@
         this.position = position;
     }
 
+    /**
+     * Returns the non-ignorable primary collation weights of text, or null when the collator does
+     * not expose collation elements.
+     */
+    private int[] primaryOrders(String text) {
+        if (!(this.collator instanceof RuleBasedCollator)) {
+            return null;
+        }
+        CollationElementIterator it =
+                ((RuleBasedCollator) this.collator).getCollationElementIterator(text);
+        int[] orders = new int[text.length()];
+        int count = 0;
+        for (int e = it.next(); e != CollationElementIterator.NULLORDER; e = it.next()) {
+            int primary = CollationElementIterator.primaryOrder(e);
+            if (primary == 0) {
+                continue;
+            }
+            if (count == orders.length) {
+                orders = Arrays.copyOf(orders, count * 2 + 1);
+            }
+            orders[count++] = primary;
+        }
+        return Arrays.copyOf(orders, count);
+    }
+
+    /**
+     * Returns true when title's primary weights begin with prefixOrders. Without collation
+     * elements, falls back to comparing the first prefix.length() characters of title.
+     */
+    private boolean startsWith(String title, String prefix, int[] prefixOrders) {
+        if (title == null) {
+            return false;
+        }
+        if (prefixOrders == null) {
+            return title.length() >= prefix.length()
+                    && this.collator.compare(title.substring(0, prefix.length()), prefix) == 0;
+        }
+        if (prefixOrders.length == 0) {
+            return false;
+        }
+        CollationElementIterator it =
+                ((RuleBasedCollator) this.collator).getCollationElementIterator(title);
+        int matched = 0;
+        while (matched < prefixOrders.length) {
+            int e = it.next();
+            if (e == CollationElementIterator.NULLORDER) {
+                return false;
+            }
+            int primary = CollationElementIterator.primaryOrder(e);
+            if (primary == 0) {
+                continue;
+            }
+            if (primary != prefixOrders[matched++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract String getTitle(Bundle bundle);
 
     public abstract ArrayList getItems();
